Spectator chat does not show messages the way people write them. A message with several lines, or with spaces used to line up moves, is squeezed into one run of text with single spaces, so longer analysis is hard to read. Rows should show the message text with its line breaks and spacing intact, for ordinary, VIP, notice and explanation messages and for messages without an action type. The badge and nickname in front should look as they do now: same colours, same wording, on one line. Characters such as < and & must still appear literally.

Every styled row is put together as a small HTML string: a font element holding an optional badge, the nickname and a colon, followed by the message content. Both user-supplied parts go through htmlText, which escapes them, and Html.fromHtml then turns the string into styled text. The escaping takes care of characters like < and &, but it does nothing for whitespace, and whitespace is where the message gets altered.

Html.fromHtml follows the HTML convention that a run of spaces and newlines counts as one space. TextUtils.htmlEncode leaves spaces and newlines alone, so they reach the parser raw and are folded there. The loss is therefore not in the comment data or the JSON; it comes from treating chat text as markup in the first place. The same construction is used for the null action type, for both MESSAGE variants, for NOTICES and for EXPLAIN, so all five suffer equally.

Take an ordinary message from nickname "Ana" whose content is "e4 e5", two newlines, then "Nf3", three spaces and "Nc6". Today the row reads "Ana: e4 e5 Nf3 Nc6": the blank line and the wide gap have both become single spaces. With the new construction the label is still "Ana:" plus a no-break space, five characters in 0xFF839BB3, and the content follows with its two newlines and three spaces untouched.

The smallest repair would be to convert newlines to br elements and spaces to no-break entities after escaping. I decide against it. Turning every space into a no-break space harms wrapping in a narrow chat column, and converting only the second and later spaces of a run is another rule to get right. It would also deepen the odd arrangement in which plain text is encoded only so that a parser can decode it a moment later.

The only formatting these rows need is one colour over the leading part of the text. A SpannableStringBuilder with a single ForegroundColorSpan expresses that directly, and the message is appended as ordinary characters that nothing interprets. Literal angle brackets and ampersands then need no escaping at all, so htmlText has no remaining purpose and its job passes to messageText, which builds the whole row text from a badge, a colour and the comment.

The span is set while the builder holds only the label, from 0 to its current length, and it is SPAN_EXCLUSIVE_EXCLUSIVE. That flag matters because the content is appended right at the end of the span; an inclusive end would let the name colour spread over the message. The colon and the no-break space after it sit inside the font element today, so I keep them inside the span as well.

The nickname deserves separate treatment. It is a label, and today a newline in it is folded to a space like any other. If I passed it through verbatim, a name with a line break would split the prefix over two lines, which is no improvement and is not what is wanted. So I fold runs of spaces, carriage returns and newlines in the label to one space, and drop a space at the very start, because the HTML conversion also discards whitespace that opens the text.

The folding expression has to be an explicit character class. The shorthand \s can match the no-break space in Android's regex engine, and the badges and the colon rely on that character to hold the prefix together. With a class of just space, carriage return and newline, the badge separator survives. Folding the badge and nickname together, instead of the nickname alone, also gives the right result at the join: with a badge in front, a leading space in the name is kept as one space, and without a badge it goes.

As a second example, consider a notice from "Tom", newline, "Lee" with the content "a < b & c". Now the row shows the red label "[管] Tom Lee:" and then "a < b & c", thanks to escaping followed by parsing. Under the new code the label is folded to the same "[管] Tom Lee:" in 0xFFFF0000, and the content is appended as it stands, so the reader sees the same characters. Only messages with runs of whitespace or newlines look different.

Null values need care because the existing behaviour is deliberate: String.valueOf yields the word "null" before escaping. Concatenating the badge with a null nickname gives the same word, and I keep String.valueOf around the content. I see no reason to alter what such a row says as part of this work. For the content I do turn a carriage return and newline pair into a plain newline, since TextView breaks lines on the newline and the extra carriage return has nothing useful to draw.

Five call sites would otherwise repeat badge strings and colour numbers, so I give both names at the top of the class. The values are the ones in the font elements, with an opaque alpha. EXPLAIN also uses #0099ff for the message through Color.parseColor, and it can share the same constant, which leaves the Color import without a use. The view-wide text colours for white, VIP and red keep coming from resources as they do now.

In the MESSAGE case the local v exists to carry the VIP prefix, and it is always empty by the time the non-VIP text is built. With the badge passed as an argument it serves nothing, and the comment explaining why it stays empty would be false, so both go. The early break out of the VIP branch stays, along with the sentence that explains it. The class comment also describes escaped HTML and has to say what happens instead.

One consequence is that rows can become taller, since a message with many line breaks now really takes many lines. That is the point of the change, and any limit on message length probably belongs where messages are entered. The other thing to check is the row layout: if textView_msg is declared single-line there, newlines would still be flattened by the view, and the layout would need its own adjustment. I expect it wraps, because chat messages of ordinary length need that already.

Tests should go through getView with a real Context, as the text classes belong to the platform. They should pin that content with newlines and repeated spaces comes back unchanged for each of the five styles, that the colour span starts at 0 and ends exactly where the content begins, and that a nickname containing a newline stays on one line. A case with < and & in both name and content guards the literal display, and one with a null nickname and null content fixes the present wording.

@@ -2,15 +2,16 @@
  * Shows spectator chat messages. Each message is a ReviewDataItem whose params hold a JSON
  * Comment, and GsonUtil parses it again on every getView call. The item's action type picks the
  * styling: ordinary and VIP messages, notices and explanation lines each get their own prefix and
- * colours. These are built as escaped HTML and rendered with Html.fromHtml. The adapter keeps the
+ * colours. The row text is a spanned string: a span colours the prefix and name, and the message
+ * follows as it was written, line breaks and repeated spaces included. The adapter keeps the
  * list it was given by reference, so changes to that list appear after notifyDataSetChanged.
  */
 package com.taldedex.chess.app.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,27 @@
 import com.taldedex.chess.util.SparseViewHolder;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CommentAdapter extends BaseAdapter {
+
+    // Colours of the badge and nickname in front of a message. Explanation lines use theirs for
+    // the message as well.
+    private static final int NAME_COLOR_PLAIN = 0xFF839BB3;
+    private static final int NAME_COLOR_VIP = 0xFFFFFF66;
+    private static final int NAME_COLOR_NOTICE = 0xFFFF0000;
+    private static final int NAME_COLOR_EXPLAIN = 0xFF0099FF;
+
+    // Each badge ends in a no-break space, so it is never wrapped away from the nickname.
+    private static final String BADGE_NONE = "";
+    private static final String BADGE_VIP = "[VIP]\u00A0";
+    private static final String BADGE_NOTICE = "[管]\u00A0";
+    private static final String BADGE_EXPLAIN = "[解说]\u00A0";
+
+    private static final String NAME_END = ":\u00A0";
+
+    // Spelled out because the \s shorthand can also match the no-break space of the badges.
+    private static final Pattern NAME_WHITESPACE = Pattern.compile("[ \\r\\n]+");
 
     private final LayoutInflater inflater;
 
@@ -86,37 +106,27 @@
         // enum does.
         if (item.getActionType() == null) {
             tvMsg.setTextColor(context.getResources().getColor(R.color.white));
-            tvMsg.setText(Html.fromHtml(
-                    "<font color='#839bb3'>" + htmlText(comment.getNickname()) + ":&nbsp;</font>"
-                            + htmlText(comment.getContent())));
+            tvMsg.setText(messageText(BADGE_NONE, NAME_COLOR_PLAIN, comment));
             return convertView;
         }
         switch (item.getActionType()) {
             case MESSAGE:
-                String v = "";
-                // The break inside this branch skips the non-VIP styling below. For non-VIP
-                // comments v stays empty, so no prefix is added.
+                // The break inside this branch skips the non-VIP styling below.
                 if (comment.isIsVip()) {
                     tvMsg.setTextColor(context.getResources().getColor(R.color.vip_color));
-                    v = "[VIP]&nbsp;";
-                    tvMsg.setText(Html.fromHtml("<font color='#ffff66'>" + v + htmlText(comment.getNickname())
-                            + ":&nbsp;</font>" + htmlText(comment.getContent())));
+                    tvMsg.setText(messageText(BADGE_VIP, NAME_COLOR_VIP, comment));
                     break;
                 }
                 tvMsg.setTextColor(context.getResources().getColor(R.color.white));
-                tvMsg.setText(Html.fromHtml(
-                        "<font color='#839bb3'>" + v + htmlText(comment.getNickname()) + ":&nbsp;</font>"
-                                + htmlText(comment.getContent())));
+                tvMsg.setText(messageText(BADGE_NONE, NAME_COLOR_PLAIN, comment));
                 break;
             case NOTICES:
-                tvMsg.setText(Html.fromHtml("<font color='#ff0000'>[管]&nbsp;" + htmlText(comment.getNickname())
-                        + ":&nbsp;</font>" + htmlText(comment.getContent())));
+                tvMsg.setText(messageText(BADGE_NOTICE, NAME_COLOR_NOTICE, comment));
                 tvMsg.setTextColor(context.getResources().getColor(R.color.red));
                 break;
             case EXPLAIN:
-                tvMsg.setText(Html.fromHtml("<font color='#0099ff'>[解说]&nbsp;" + htmlText(comment.getNickname())
-                        + ":&nbsp;</font>" + htmlText(comment.getContent())));
-                tvMsg.setTextColor(Color.parseColor("#0099ff"));
+                tvMsg.setText(messageText(BADGE_EXPLAIN, NAME_COLOR_EXPLAIN, comment));
+                tvMsg.setTextColor(NAME_COLOR_EXPLAIN);
                 break;
         }
         // Action types other than the three handled cases leave whatever text and colour the row
@@ -125,12 +135,25 @@
     }
 
     /**
-     * String.valueOf turns null into the literal text "null" before escaping. htmlEncode escapes
-     * characters such as < and &, so user names and content show as text instead of being read as
-     * markup by Html.fromHtml.
+     * Builds the text of one row: badge and nickname in nameColor, then the message in the text
+     * colour of the view. Nothing is read as markup, so characters such as < and & show as they
+     * are. A null nickname or content shows as the literal text "null".
      */
-    private static String htmlText(String text) {
-        return TextUtils.htmlEncode(String.valueOf(text));
+    private static CharSequence messageText(String badge, int nameColor, Comment comment) {
+        // The name is a label and stays on one line: whitespace runs become a single space, and
+        // none is kept at the start of the row.
+        String name = NAME_WHITESPACE.matcher(badge + comment.getNickname()).replaceAll(" ");
+        if (name.startsWith(" ")) {
+            name = name.substring(1);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append(NAME_END);
+        // The exclusive end keeps the name colour from spreading to the message appended below.
+        text.setSpan(new ForegroundColorSpan(nameColor), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The message keeps its own line breaks and spacing.
+        text.append(String.valueOf(comment.getContent()).replace("\r\n", "\n"));
+        return text;
     }
 
 }
